The serial lookup window has no way to start over. Once a serial has been found, its purchase and sale data stay on screen until another lookup succeeds. To type the next serial, the user must first delete the old one by hand. After a failed search, an earlier serial's data can sit beside a different number and be misread.

Please let users empty the whole form in one action, with the mouse or from the keyboard while in the serial box, and leave the cursor ready for the next serial. Searching must behave as it does now. The window may grow slightly, but existing controls should stay where they are.

The form fills its seven read-only boxes from the bean that a successful lookup returns, and nothing ever empties them. The comment on `btnBuscar_actionPerformed` says so outright: on either failure it shows a message, returns focus to the serial box and leaves the previous result on screen. The serial box is no better served, because the only way to empty it is to select the text and delete it. For someone checking several serials in a row, that is extra work each time, and there is a moment when the screen shows data that does not match the number above it.

A concrete case shows the cost. Suppose `A100` is found and its supplier, client and dates are displayed. The user then types `B200`, which is unknown. Today the message appears, and afterwards the serial box holds `B200` while all seven boxes still describe `A100`. Nothing on the form says that the two do not belong together, and only another successful search replaces the old values. With the new action, one click or one key press after the message turns `B200` and the seven `A100` values into eight empty boxes with the cursor in the serial box.

The obvious alternative is to empty the results automatically whenever a search fails. I decide against it because it changes what a search does today, and keeping the previous result is documented behaviour that someone may lean on: a typo in the second serial would wipe a result the user is still reading. An explicit action gives the user the choice and leaves the search path alone. The only thing I touch there is the comment, which should now say how long the previous result stays and how it goes away.

The action gets its own button, `btnLimpiar`, labelled "Limpiar" to match the Spanish of the form. Its handler follows the same naming pattern as the search handler, so the wiring looks familiar. Emptying the seven result boxes goes into a small `limpiarResultado` method, separate from the serial box and the focus. That way the list of boxes stands in one place, in the same order in which the lookup fills them, and a box added later is easy to match on both sides.

Placement needs some care because the layout is null and every component has absolute bounds. The search button ends at x = 435, and a 500 pixel wide frame leaves too little room beside it for another button of the same size. I could shrink the serial box instead, but then longer serials would be cut off sooner, since it is a bare text area. Widening the frame to 560 and putting the new button at x = 440 with a width of 90 ends it at 530, which leaves 30 pixels for the window borders. No existing control moves. The comment that gives the frame size has to follow the new width.

For the keyboard I choose Escape in the serial box, since that is where the user is typing. The box already has a key listener whose `keyPressed` is empty, so there is a natural spot for it. Calling `btnLimpiar.doClick()` from there mirrors the way the listener already reaches the search button, and it keeps mouse and keyboard on one handler.

The choice between press and release matters here. The listener's comment explains that the existing shortcut acts on release so that the text area handles the key first. Escape has no such need, and acting on release would be a trap. `GetMessage` probably opens a modal dialog, and such a dialog usually closes when Escape is pressed. The release of that same key can then arrive at the serial box, which has just regained focus, and it would wipe the serial that the user is about to correct. Reacting to the press means that a keystroke meant for the dialog stays with the dialog.

The remaining edge cases are mild. Clearing an already empty form changes no text and only moves the focus. Clearing runs no query and shows no message, so it also works when the database is unreachable. I ask for no confirmation, because everything it removes can be brought back by searching for the serial again. Escape is heard only while the serial box has the focus; from anywhere else the button is the way.

The main window opens this form with `new Consultas.consultaSeriales(conn)`, and that constructor call needs nothing new. The additions are private, so the only difference on opening is the wider frame with one more button in it.

A test should put text in the serial box and in all seven result boxes, click the new button and expect every one of them to be empty. A second test should do the same with an Escape press sent to the serial box, and also check that an Escape release alone leaves everything as it was. It is also worth pinning that a failed search still keeps the earlier result, since that is the behaviour I am deliberately preserving.

@@ -36,6 +36,7 @@
     private JLabel lblSerial = new JLabel();
     private JTextArea txtSerial = new JTextArea();
     private JButton btnBuscar = new JButton();
+    private JButton btnLimpiar = new JButton();
     private JTabbedPane jtpCompas = new JTabbedPane();
     private JPanel jpCompras = new JPanel();
     private JLabel lblProducto = new JLabel();
@@ -94,9 +95,9 @@
 
     private void jbInit() throws Exception {
         // With a null layout, every component is placed by the absolute pixel bounds set below,
-        // inside a 500 by 359 frame.
+        // inside a 560 by 359 frame.
         this.getContentPane().setLayout(null);
-        this.setSize(new Dimension(500, 359));
+        this.setSize(new Dimension(560, 359));
         lblSerial.setText("Serial :");
         lblSerial.setBounds(new Rectangle(15, 10, 65, 15));
         lblSerial.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -110,6 +111,16 @@
         btnBuscar.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         btnBuscar_actionPerformed(e);
+                    }
+                });
+        // Sits on the same row as btnBuscar, which ends at x = 435.
+        btnLimpiar.setText("Limpiar");
+        btnLimpiar.setToolTipText("Limpiar el formulario (Esc)");
+        btnLimpiar.setBounds(new Rectangle(440, 5, 90, 20));
+        btnLimpiar.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        btnLimpiar.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        btnLimpiar_actionPerformed(e);
                     }
                 });
         jtpCompas.setBounds(new Rectangle(10, 45, 435, 150));
@@ -182,10 +193,17 @@
         getContentPane().add(btnBuscar, null);
         getContentPane().add(txtSerial, null);
         getContentPane().add(lblSerial, null);
+        getContentPane().add(btnLimpiar, null);
         txtSerial.addKeyListener(new KeyListener()
         {
+            // Escape acts on press, not on release: when Escape closes a message, its release can
+            // still arrive here and would wipe the serial the user is about to correct.
             public void keyPressed(KeyEvent keyEvent)
             {
+                if(keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    btnLimpiar.doClick();
+                }
             }
             // Acting on key release lets the text area handle the key first. doClick then runs the
             // same handler as the button, so both paths share one validation.
@@ -205,8 +223,8 @@
 
     /**
      * Validates the input, runs the lookup and fills both tabs. On either failure it shows a
-     * message, returns focus to the serial box and leaves the previous result on screen, because
-     * nothing is cleared.
+     * message, returns focus to the serial box and leaves the previous result on screen, where it
+     * stays until a later lookup succeeds or the user clears the form with btnLimpiar or Escape.
      */
     private void btnBuscar_actionPerformed(ActionEvent e) {
         // trim drops surrounding whitespace, including a line break that Enter may have left at
@@ -238,4 +256,27 @@
         txtCliente.setText(bsd.getCliente());
         txtFechaVenta.setText(bsd.getFechaVenta());
     }
+
+    /**
+     * Empties the serial box and both tabs, then puts the cursor back in the serial box so the
+     * next serial can be typed at once. It asks for no confirmation and runs no lookup.
+     */
+    private void btnLimpiar_actionPerformed(ActionEvent e) {
+        txtSerial.setText("");
+        limpiarResultado();
+        txtSerial.grabFocus();
+    }
+
+    /**
+     * Blanks the seven result boxes, in the same order in which a successful lookup fills them.
+     */
+    private void limpiarResultado() {
+        txtProducto.setText("");
+        txtNumDocCompra.setText("");
+        txtFechaCompra.setText("");
+        txtProveedor.setText("");
+        txtNumDocVenta.setText("");
+        txtCliente.setText("");
+        txtFechaVenta.setText("");
+    }
 }
